When a small-video card is bound to a recycled view, it shows whatever the previous card left there: a pause icon for a video that is not paused, or info bars in the wrong state. Later requests can then be skipped as repeats, and an auto-hide timer started on an earlier view can hide the title bar while the card is paused. Each bind should immediately show this item's own info-bar and pause state, with the idle look for an item that has not been played. A pending auto-hide should keep its original due time, and a superseded one should do nothing.

The view model creates one SmallVideoItemPresenter per item and keeps them in an observable list, so each presenter holds the state of exactly one video. Views are different, because a list adapter probably hands the same card view to several presenters over time. onBind is therefore the point where a view that may carry traces of another item has to be brought in line with this one.

Today onBind stores the binding, refreshes the title, attaches the player, lays out the children and reapplies alpha and shaderSide. It does nothing about cardBottom.root, cardTop.container or pauseView. Their alphas and visibility are simply whatever the last presenter to use that view left behind, including any fade that is still running on them.

The first consequence concerns topHidden, which exists to skip repeated calls. Suppose this presenter has topHidden equal to false and receives a view whose cardBottom.root was faded to 0f by another card. start and stop both call setTopHidden(false), but that matches the field, so the call is skipped and the bar stays at 0f. The opposite case fails as well: with topHidden true and a view at alpha 1f, another setTopHidden(true) leaves the bar showing.

The second consequence concerns the pause icon. togglePlayPause treats the visibility of pauseView as the paused state. If the previous card was paused when its view was reused, this card shows the icon although its own video was never paused, and the first toggle resumes instead of pausing. So the leftover icon is not only a cosmetic problem; it also sends the next key press down the wrong branch.

The third consequence concerns the hide timer. scheduleHideBottom posts hideBottomTask on the root that is bound at that moment, and setBottomVisible removes it from the root that is bound later. If the two roots differ, the removal misses the pending copy. When that copy runs, it calls setBottomVisible(false), which acts on the current binding.

Concretely, let play run at uptime 10000, let the card be bound to another view at 12000, and let pause run at 13000. Under the present lines the task on the first root is still queued, runs at 15000 and hides the bar of a paused card. With the new lines hideBottomAt is 15000 after play and becomes 0 when pause calls setBottomVisible(true), so a leftover copy finds 0 and returns.

The approach follows what the class already does for alpha and shaderSide: keep the requested state in fields and reapply it on bind. topHidden already exists, so I add bottomVisible, paused and hideBottomAt. A private restoreCardState then cancels the animators on both bars, sets their alphas from the fields and sets the icon from paused. After that, the skip check in setTopHidden is correct again, because field and view agree from the moment of the bind.

I considered resetting every bound view to the idle look and leaving it at that. It would clear the traces of other cards, but it would also lose the state of this one. A paused card bound again would lose its icon, and topHidden could still disagree with the view. Keeping the state per presenter costs three fields and handles both directions.

I also considered restoring only when the incoming binding differs from the stored one. That fails for a simple sequence: this presenter binds a view, another presenter takes that view over, and then this presenter gets it back. The stored binding is the same object, yet the view shows the other card's state. So the restore has to run on every bind. The price is that a fade in progress on the same view jumps to its end value, which I accept because the end value is the state that was requested.

For the timer, removing the task from the previous root looks sufficient but is not. View.removeCallbacks on a detached view cannot reach a message that is already queued in the window's handler, and a recycled view may well be detached by then. I still do the removal, because it works for an attached root and avoids a duplicate when the root is the same. The actual protection is the due time, which the task checks before it hides anything.

The due time also lets the timer survive the bind. With play at 10000 and a bind at 12000, restoreCardState posts the task on the new root with 3000 ms remaining, so the bar is still due at 15000. If scheduleHideBottom runs again at 13000, hideBottomAt becomes 18000, and a leftover copy that runs at 15000 is ignored because 15000 is below 18000. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and I store the time before posting, so the proper copy never arrives too early. If the due time has already passed, the remaining delay is clamped to 0.

A presenter that has never been played has bottomVisible, paused and topHidden all false. Its first bind therefore shows cardBottom.root at 1f, cardTop.container at 0f and no pause icon. That is the same look that stop asks for, so I take it as the correct starting point even for a freshly inflated view. Whether the layout itself starts with a different alpha on either bar still has to be checked, because the bind now decides it.

Some details stay deliberately as they are. bottomVisible is written after the binding guard in setBottomVisible, so a request made before the first bind still has no effect. On the previous root I remove only this presenter's own task and leave its animators alone, because that view may already belong to another card whose fades must not be cancelled. stop clears paused next to the line that hides the icon. The remark that no separate flag exists becomes false, so it changes too.

Tests should bind a presenter to a view prepared with a visible pause icon, cardBottom.root at 0f and cardTop.container at 1f, and expect the idle look straight after onBind. A second case should pause, bind to another view, and expect the icon and the title bar to be present there. A third should play, bind elsewhere, pause, advance the clock beyond 5000 ms and expect the bar to stay. The last should play and bind elsewhere without pausing, and expect the bar to hide at the original due time.

@@ -4,12 +4,15 @@
  * play/pause. onBind must run first, since stop, setTopHidden and togglePlayPause dereference
  * binding with !!, while the methods guarded by ?: return do nothing until then. Focus, delay,
  * alpha and shaderSide live in fields so that a later onBind reapplies them to the freshly bound
- * view. Delayed work is posted on the root view and removed before each repost, so at most one
- * copy of each task is pending.
+ * view, and so do the info-bar, pause and hide-timer states, because a recycled view still shows
+ * what the card before it left there. Delayed work is posted on the root view and removed from
+ * that root before each repost. A hide task left behind on an earlier root checks hideBottomAt
+ * when it runs, so it cannot hide the bar before the current due time.
  */
 package cn.telsarel.tv.module.main.smallvideo.b
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -47,9 +50,24 @@
      */
     private var delay: Long = 300
     /**
-     * Last state requested through setTopHidden, used to skip repeated calls.
+     * Last state requested through setTopHidden, used to skip repeated calls and to set
+     * cardBottom.root on each bind.
      */
     private var topHidden = false
+    /**
+     * Last state requested through setBottomVisible while bound. It is true from the request on,
+     * even while the fade-in is still waiting for its start delay.
+     */
+    private var bottomVisible = false
+    /**
+     * Set by pause, cleared by play and stop; onBind sets the pause icon from it.
+     */
+    private var paused = false
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the info bar is due to hide, or 0
+     * when no hide is scheduled.
+     */
+    private var hideBottomAt = 0L
     /**
      * Starts at 0f, so a card bound before any applyAlpha call has a fully transparent root.
      */
@@ -119,15 +137,44 @@
 
     /**
      * binding is stored before the helpers run because each of them reads it; layout runs with
-     * delay 0, then the stored alpha and shader side are reapplied.
+     * delay 0, then the stored info-bar and pause states, alpha and shader side are reapplied.
      */
     override fun onBind(binding: ViewDataBinding, position: Int) {
         super.onBind(binding, position)
+        // Taken off the previous root here; restoreCardState posts it on the new one if needed.
+        this.binding?.root?.removeCallbacks(hideBottomTask)
         this.binding = binding as SmallVideoCardBinding
         updateTitle()
         attachPlayer(position)
         layoutChildView(0)
+        restoreCardState()
         applyAlpha(alpha, shaderSide)
+    }
+
+    /**
+     * Sets the info bars and the pause icon of the bound view from the fields. The view may come
+     * from another card, so its alphas, running fades and icon say nothing about this item. The
+     * values are set without a fade, because a bind is not a change of state.
+     */
+    private fun restoreCardState() {
+        val b = binding ?: return
+
+        // A fade started by the previous card would overwrite the alpha set here.
+        val cardBottom = b.cardBottom.root
+        cardBottom.animate().cancel()
+        cardBottom.alpha = if (topHidden) 0f else 1f
+
+        val cardTop = b.cardTop.container
+        cardTop.animate().cancel()
+        cardTop.alpha = if (bottomVisible) 1f else 0f
+
+        b.pauseView.visibility = if (paused) View.VISIBLE else View.GONE
+
+        // A pending hide keeps its due time: scheduled 2 s ago, it has 3000 ms left.
+        if (hideBottomAt != 0L) {
+            val remaining = maxOf(0L, hideBottomAt - SystemClock.uptimeMillis())
+            b.root.postDelayed(hideBottomTask, remaining)
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.smallvideo_list_item
@@ -186,6 +233,7 @@
         setTopHidden(false)
         setBottomVisible(false)
         cardPlayer.stop()
+        paused = false
         binding!!.pauseView.visibility = View.GONE
     }
 
@@ -205,6 +253,9 @@
     fun setBottomVisible(visible: Boolean) {
         val b = binding ?: return
         b.root.removeCallbacks(hideBottomTask)
+        // Also disarms a hide task that is still queued on an earlier root.
+        hideBottomAt = 0L
+        bottomVisible = visible
         val bottom = b.cardTop.container
         // A pending fade-in would show the bar after a hide.
         if (!visible) bottom.animate().cancel()
@@ -227,16 +278,28 @@
     fun scheduleHideBottom() {
         val b = binding ?: return
         b.root.removeCallbacks(hideBottomTask)
+        // Stored before posting, so the task never runs ahead of its own due time.
+        hideBottomAt = SystemClock.uptimeMillis() + 5000
         b.root.postDelayed(hideBottomTask, 5000)
     }
 
-    private val hideBottomTask = Runnable { setBottomVisible(false) }
+    /**
+     * Hides the bar only when a hide is scheduled and due. A copy left on an earlier root can run
+     * after the timer was cleared or restarted, and then it must do nothing.
+     */
+    private val hideBottomTask = Runnable {
+        if (hideBottomAt == 0L || SystemClock.uptimeMillis() < hideBottomAt) {
+            return@Runnable
+        }
+        setBottomVisible(false)
+    }
 
     /**
      * setBottomVisible clears the hide timer, so the bar stays up while paused.
      */
     fun pause() {
         val b = binding ?: return
+        paused = true
         b.pauseView.visibility = View.VISIBLE
         cardPlayer.pause()
         setBottomVisible(true)
@@ -248,6 +311,7 @@
      */
     fun play() {
         val b = binding ?: return
+        paused = false
         b.pauseView.visibility = View.GONE
         cardPlayer.setFresh(false)
         cardPlayer.onResume()
@@ -255,7 +319,8 @@
     }
 
     /**
-     * The pause icon's visibility is the paused state; no separate flag exists.
+     * Reads the paused state from the pause icon's visibility, which onBind, pause, play and stop
+     * keep equal to the paused field.
      */
     fun togglePlayPause() {
         val b = binding!!
